Incoming-call screens often show no contact picture even though the caller has one. getContactPhoto gives up as soon as the first contact matching the number has no high-resolution display photo. Many contacts, especially older or synced ones, only have the small thumbnail. If a number is saved on several contacts, only the first is ever looked at. The lookup should return the best picture it can find: the display photo where one exists, otherwise the thumbnail, and it should try every contact that matches the number. It should return null only when none of them has a usable image.

Today getContactPhoto runs a PhoneLookup query for the number, keeping only the Contacts._ID column. It moves to the first row and opens that contact's display photo through openDisplayPhoto. If a stream comes back, it decodes it with decodeAndClose. There is exactly one attempt. The comment above the row handling says so openly: only the first matching row is read, and other contacts with the same number are ignored.

openDisplayPhoto appends Contacts.Photo.DISPLAY_PHOTO to the contact URI and opens it with openAssetFileDescriptor. When a contact has no display photo, that call throws FileNotFoundException. The method catches it as an IOException and returns null. getContactPhoto then leaves photo as null and returns it. So any contact that carries only the small thumbnail stored in its photo data row gets no picture at all. That is common for contacts created on older devices, imported from a SIM or vCard, or synced by accounts that never upload a large image.

The second gap is the single row. PhoneLookup can return several contacts for one number, for example a personal entry and a work entry, or a duplicate that was never merged. If the first row has no photo and the second does, the caller still gets null. Both problems lead to the same visible result: the call screen falls back to its default look even though the address book has a picture for that person.

What I want is a loader that works per contact and tries the sources in order of quality. Inside the lookup, a loop stops at the first contact that yields a bitmap. I am splitting it this way because the two concerns are independent. Which contact to try belongs to the phone-number lookup. Which photo of a contact to use belongs to a helper that only needs a contact id.

For the thumbnail I query Contacts.Photo.CONTENT_DIRECTORY under the contact URI and read the Contacts.Photo.PHOTO blob from the first row. I wrap the bytes in a ByteArrayInputStream rather than decoding them on the spot. That way the thumbnail helper has the same shape as openDisplayPhoto: it returns an InputStream or null. Both then go through decodeAndClose, so there is still one decoding path. Closing a ByteArrayInputStream does nothing, but it costs nothing either, and it keeps decodeAndClose's contract the same for every stream it is given. This needs one new import, java.io.ByteArrayInputStream.

The code does suggest one alternative: add a second branch inside getContactPhoto, after the display-photo attempt, that reads the blob inline. That would leave the phone lookup, cursor handling and two photo sources all tangled in one method, and it would make trying several rows awkward. A helper that takes a contact id and returns the best bitmap is easier to reason about and easier to test on its own. The platform also has a convenience call that wraps both photo sources. I prefer explicit queries here, because they sit next to openDisplayPhoto and follow the same pattern as the rest of the file.

The per-contact helper, loadContactPhoto, first calls openDisplayPhoto. If that returns a stream, it decodes it. If the decode gives a non-null bitmap, that bitmap wins. If there is no stream, or decodeStream returns null because the bytes are not a decodable image, it moves on to the thumbnail. This matters: a corrupt or unsupported display photo should not block a perfectly good thumbnail. Only when both sources fail does it return null.

In getContactPhoto, the moveToFirst check becomes a loop on moveToNext that runs while photo is still null. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. That visits exactly the row the old code read, and then the later rows only if needed. contact.close() stays after the loop, so the cursor is still closed whether zero, one or several rows matched. I am rewriting the comment above the loop, which would otherwise now be false, and adding a comment to getContactPhoto describing the search order.

The thumbnail query can return a null cursor, for instance when the contact vanished between the lookup and the photo query. The helper returns null in that case, which the caller treats as "no thumbnail". When a cursor does come back, it is closed in a finally block, so an exception from getBlob cannot leak it. An empty photo row, or a row whose blob is null or has zero length, also counts as no thumbnail. That avoids handing decodeStream an empty stream.

Here are two concrete cases. First, a number stored on one contact that has only a thumbnail. Today openAssetFileDescriptor throws, openDisplayPhoto returns null, and getContactPhoto returns null. Afterwards, loadContactPhoto finds no display stream, reads the thumbnail blob, and decodeAndClose returns a small bitmap that getContactPhoto hands back. Second, a number matching contact A with no photo at all and contact B with a display photo. Today the result is null, because only A is read. Afterwards, A yields null from both sources, the loop advances, B's display photo decodes, and the loop stops with B's bitmap.

What stays the same matters too. When the first matching contact has a decodable display photo, the result is exactly what it is today: the same stream, the same decode. The signature of getContactPhoto(Context, String) does not change. openDisplayPhoto and decodeAndClose keep their behaviour. The new per-contact method takes a long, so it cannot be confused with the String version at any existing call site.

One side effect is that a thumbnail is small. A call screen that probably stretches the result with scaleCropToFit to fill the screen will show a softer image than a display photo would. I think that is clearly better than no picture, and it needs no change here. The comment on openDisplayPhoto says callers must check for null. That is still true, but I am noting there that the thumbnail is now the fallback, so the null is no longer the end of the story. The class header comment also describes getContactPhoto as using only the display photo, so I am updating it to mention the thumbnail path and the search over all matching contacts.

A test should pin down the order and the fallbacks against a fake contacts provider. A contact with both photos returns the display photo. A contact with only a thumbnail returns the thumbnail. A contact whose display photo bytes cannot be decoded still returns the thumbnail. Two matching contacts, where only the second has a photo, return the second contact's picture. No photos anywhere returns null. It should also check that no cursor is left open after any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants (string keys, text-alignment codes, background-mode codes, a
  * colour table and parallel font tables) and static helpers for bitmaps and contact photos.
- * getContactPhoto finds a contact id for a phone number through PhoneLookup, openDisplayPhoto
- * opens that contact's display-photo stream, and decodeAndClose turns the stream into a Bitmap and
- * closes it. scaleCropToFit stands apart: it scales an image to cover a target size and crops the
+ * getContactPhoto finds the contacts matching a phone number through PhoneLookup and tries each in
+ * turn until one yields a picture. loadContactPhoto picks the best photo of one contact: the
+ * display-photo stream from openDisplayPhoto first, then the small thumbnail from
+ * openThumbnailPhoto. decodeAndClose turns either stream into a Bitmap and closes it.
+ * scaleCropToFit stands apart: it scales an image to cover a target size and crops the
  * centre. The fields are public static and not final, so they act as process-wide state that any
  * code can reassign.
  */
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -163,7 +166,8 @@
 	/**
 	 * Appends the display_photo path to the contact's URI and opens it read-only.
 	 * openAssetFileDescriptor reports a missing photo with FileNotFoundException, which is an
-	 * IOException, so the method then returns null and callers must check for it.
+	 * IOException, so the method then returns null and callers must check for it. loadContactPhoto
+	 * treats that null as a cue to try the contact's thumbnail instead.
 	 */
 	public static InputStream openDisplayPhoto(Context context,long contactId) {
 	    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -195,6 +199,58 @@
 		}
 	}
 
+	/**
+	 * Reads the small photo stored in the contact's own photo row. Contacts without a
+	 * high-resolution picture often have only this thumbnail, so it is the fallback when
+	 * openDisplayPhoto finds nothing. Returns null when there is no photo row, the row holds no
+	 * bytes, or the query gives no cursor. The cursor is always closed before returning.
+	 */
+	public static InputStream openThumbnailPhoto(Context context,long contactId) {
+	    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+	    Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+	    Cursor cursor = context.getContentResolver().query(photoUri,
+	            new String[] { ContactsContract.Contacts.Photo.PHOTO }, null, null, null);
+	    if (cursor == null) {
+	        return null;
+	    }
+	    try {
+	        if (cursor.moveToFirst()) {
+	            byte[] data = cursor.getBlob(0);
+	            if (data != null && data.length > 0) {
+	                return new ByteArrayInputStream(data);
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Loads the best photo one contact has: the display photo first, then the thumbnail when the
+	 * display photo is missing or its bytes cannot be decoded. Returns null only when neither
+	 * source yields a bitmap.
+	 */
+	public static Bitmap loadContactPhoto(Context context,long contactId) {
+	    InputStream displayStream = openDisplayPhoto(context,contactId);
+	    if (displayStream != null) {
+	        Bitmap photo = decodeAndClose(displayStream);
+	        if (photo != null) {
+	            return photo;
+	        }
+	    }
+	    InputStream thumbnailStream = openThumbnailPhoto(context,contactId);
+	    if (thumbnailStream != null) {
+	        return decodeAndClose(thumbnailStream);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns a photo for the first contact matching the number that has one, trying contacts in
+	 * the order PhoneLookup returns them and each contact's display photo before its thumbnail.
+	 * Returns null when no matching contact has a usable picture.
+	 */
 	public static Bitmap getContactPhoto(Context context,String phone){
         
         Bitmap photo = null;
@@ -205,17 +261,13 @@
         ContentResolver cr = context.getContentResolver();
         Cursor contact = cr.query(phoneUri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
         
-        // Only the first matching row is read; any other contacts with the same number are
-        // ignored.
-        if(contact.moveToFirst()){
+        // Every matching row is tried in order until one contact yields a picture, so a number
+        // saved on several contacts still gets a photo when only a later one has it.
+        while(photo == null && contact.moveToNext()){
             long userId = contact.getLong(contact.getColumnIndex(ContactsContract.Contacts._ID));
-            InputStream photoDataStream = openDisplayPhoto(context,userId);
-            if(photoDataStream!=null)
-            {
-            	photo = decodeAndClose(photoDataStream);
-            }
+            photo = loadContactPhoto(context,userId);
         }
-        // Reached whether or not a row matched, so the cursor is closed on both paths.
+        // Reached however many rows matched, so the cursor is closed on every path.
         contact.close();
         return photo;
     }
